The script tests almost always run scripts with no variables. Only one assertion passes values in from the caller, through a hand-built singleton map, and it covers a single integer. Callers embedding the engine mostly rely on scripts that read several supplied values of different kinds, such as strings, maps and lists. They also rely on one compiled script being run again with new values, and on errors about a missing or wrongly typed supplied value still naming the line. None of this is covered today. The tests should make it easy to give a script named values and should cover these cases.

Most assertions in this test class go through the private `eval(String)` helper, which calls `Script.compile(script).eval()` with no variables, or through `error(String)`, which wraps that helper. The only call that passes variables is the last line of `statementsGiveTheReturnedOrLastValue`. It calls `Script.compile("return x + 1;").eval(...)` directly with `Collections.<String, Object>singletonMap("x", 1)` and expects `2L`. That single line is the only evidence in the tests that the map-taking `eval` works at all. It only shows that one Integer variable can be added to a literal.

The gap is not in the engine. It is in how awkward the tests make it to supply values. A singleton map holds one name. Anything more needs a `HashMap` built by hand in each test, so nobody writes those tests. I want a compact way to state "run this script with a = 2, b = 3" inline, the same way the existing assertions state the script inline.

The helper I'll use takes alternating names and values as varargs. `eval` becomes `eval(String script, Object... namesAndValues)`. With no pairs it still calls the no-argument `Script.compile(script).eval()`, so every existing assertion exercises exactly the same entry point as before. With pairs it builds the map through a separate `vars(Object...)` helper and calls `eval(Map)`. `error` gains the same varargs and passes them through to `eval`, so error messages can be checked for scripts that are given values. The existing single-argument calls to `error` still compile and behave as before. `vars` rejects an odd number of arguments with an `IllegalArgumentException`, because a silently dropped trailing name would make a test pass for the wrong reason. It uses a `HashMap`, which accepts any values the tests choose to supply. I keep `vars` separate from `eval` because the reuse test needs the map itself to call `eval(Map)` on a script compiled once. A builder class or a test fixture map would be heavier than anything else in this file.

I considered a separate `evalWith` method instead of overloading `eval`. Overloading keeps the call sites reading the same as the neighbouring assertions, and varargs cannot break the existing one-argument calls. The singleton-map line can then become `eval("return x + 1;", "x", 1)` with the same expected `2L`. `Collections` stays imported because the new map-variable case uses `Collections.singletonMap` as the value it passes in. `Arrays` and `HashMap` are new imports.

The new test method, placed before the breakpoint test, covers the cases callers depend on. `a * b + c` with a = 2, b = 3, c = 1 should give `7L`. Integer inputs come out as Long in the existing `x + 1` case, and the comment in the first test says whole-number arithmetic gives a Long, so I expect the same here. A string variable concatenated with a literal, `name + '!'` with name = "abc", should give "abc!". A Java method called on a supplied string, `s.toUpperCase()`, should give "ABC", matching the literal case already tested. A supplied Java map read with dot access, `m.k`, should give "v". A supplied list indexed with `l[1]` should give "q". I deliberately index a list of strings rather than numbers. The `size()` case shows that Java results are not always widened to Long, so I don't want the test to depend on how a list element that is an Integer comes back. A script-declared `var y = 2` combined with a supplied x = 3 should give `5L`.

Reuse matters because callers compile once and evaluate many times. So one `Script` compiled from "return x * 2;" is evaluated with x = 2 and then x = 5. The expected results are `4L` and `10L`. A compiled script that held on to the first call's values would fail the second assertion.

For errors, `errorsNameTheirLine` gets two sharper cases. "x + y" given only x = 1 should report "脚本第1行：未定义的变量 y". The defined x must not hide the missing y, and the message format follows the existing "未定义的变量 foo" case. "s - 1" given s = "a" should report "脚本第1行：不能计算 a - 1". That is the same message the existing `var s = 'a'` case produces on line 2, now reached through a supplied value on line 1. This pins down that supplied values go through the same operator checks as declared ones.

Today, the only supplied-variable input, x = 1 with "return x + 1;", gives `2L`, and it still does through the new helper. An input like "x + y" with x = 1 cannot be written concisely at present. After the change it is one line and asserts the line-numbered undefined-variable message. An odd argument list such as `eval("x", "x", 1, "y")` fails fast with the pairing message rather than evaluating with a half-built map.

No existing check is loosened or removed. Every old assertion keeps its expected value, and the calls without values still reach the no-argument `eval()`.

@@ -6,19 +6,36 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class ScriptTest {
-	private static Object eval(String script) {
-		return Script.compile(script).eval();
+	private static Object eval(String script, Object... namesAndValues) {
+		if (namesAndValues.length == 0) {
+			return Script.compile(script).eval();
+		}
+		return Script.compile(script).eval(vars(namesAndValues));
 	}
 
-	private static String error(String script) {
+	// Builds the variables a script runs with from alternating names and values.
+	private static Map<String, Object> vars(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, Object> vars = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			vars.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return vars;
+	}
+
+	private static String error(String script, Object... namesAndValues) {
 		try {
-			eval(script);
+			eval(script, namesAndValues);
 		} catch (RuntimeException e) {
 			return e.getMessage();
 		}
@@ -35,7 +52,7 @@
 		assertEquals(3L, eval("var m = {'a': [1, {b: 3}]};\nm.a[1]['b']"));
 		// return ends the script, so l = null never runs.
 		assertEquals("[5, 2]", String.valueOf(eval("var l = [1, 2]; l[0] = 5; return l; l = null;")));
-		assertEquals(2L, Script.compile("return x + 1;").eval(Collections.<String, Object>singletonMap("x", 1)));
+		assertEquals(2L, eval("return x + 1;", "x", 1));
 	}
 
 	@Test
@@ -63,6 +80,9 @@
 		// Comment lines count toward the reported line number.
 		assertEquals("脚本第3行：未定义的变量 foo", error("var x = 1;\n// note\nfoo(x)"));
 		assertEquals("脚本第2行：不能计算 a - 1", error("var s = 'a';\ns - 1"));
+		// Given variables are checked like declared ones; a missing one is still named.
+		assertEquals("脚本第1行：不能计算 a - 1", error("s - 1", "s", "a"));
+		assertEquals("脚本第1行：未定义的变量 y", error("x + y", "x", 1));
 		assertTrue(error("1 +\n'x").startsWith("脚本第2行：字符串没有结束"));
 		assertTrue(error("'abc'.nothing()").startsWith("脚本第1行：String 没有方法 nothing"));
 		assertTrue(error("x is Date").startsWith("脚本第1行：语法错误，未知的类型 Date"));
@@ -75,6 +95,22 @@
 	}
 
 	@Test
+	public void scriptsReadTheVariablesTheyAreGiven() {
+		// Whole numbers given as Integer still give a Long.
+		assertEquals(7L, eval("a * b + c", "a", 2, "b", 3, "c", 1));
+		assertEquals("abc!", eval("name + '!'", "name", "abc"));
+		assertEquals("ABC", eval("s.toUpperCase()", "s", "abc"));
+		assertEquals("v", eval("m.k", "m", Collections.singletonMap("k", "v")));
+		assertEquals("q", eval("l[1]", "l", Arrays.asList("p", "q")));
+		// A var declared by the script is seen alongside the given ones.
+		assertEquals(5L, eval("var y = 2; x + y", "x", 3));
+		// One compiled script runs again with other values.
+		Script s = Script.compile("return x * 2;");
+		assertEquals(4L, s.eval(vars("x", 2)));
+		assertEquals(10L, s.eval(vars("x", 5)));
+	}
+
+	@Test
 	public void breakpointsAttachOnlyToLinesWithStatements() {
 		Script s = Script.compile("var a = 1;\n\nif (a) {\n  a = 2;\n}");
 		// The blank line and the closing brace are counted as lines.
